An evaluation stage or parameter that has not been saved yet, or has no marks set, is a normal state while a selection process is being set up, but the weightage service does not handle it. A null key goes straight to the database layer, and the maximum marks can come back as null, which breaks any caller that treats it as a number. In these cases the service should answer plainly: no weightages, a count of zero, a maximum of zero. Results for saved stages and for parameters with marks must stay as they are.

Each finder in this service is a plain pass-through. findByCriteria, findTotalSelectionStageEvalParamWeightageCount and findbySelectionProcessStageId hand selectionProcessStageId to the DAO whatever it holds, and findMaxMarksByStageEvalParamId does the same with selectionProcessStageEvaluationParam. The parameters are boxed Long values, so null is a legal argument, and nothing in the service decides what it means. What happens next is left to the DAO's queries: probably a comparison that matches nothing, possibly an exception.

The maximum has a second gap that needs no odd input at all. Its own comment admits that a caller who unboxes the Float gets a NullPointerException if the DAO yields null. A maximum over no rows is usually null in a database, so a saved parameter with no weightages probably lands there. The comment describes the trap without removing it, and every caller has to remember it.

Both gaps come from the same situation, a stage or parameter with nothing configured so far. I want one meaning for it across the four methods: a missing key has no weightages, so the lists are empty, the count is 0 and the maximum is 0. The list and the count in particular have to agree, because they answer for the same search text and stage ID. If only one of them handled null, a screen could show a total that does not fit its rows.

Throwing an IllegalArgumentException for a null key is the other obvious choice. I decide against it because these are read-only lookups, and asking what an unsaved stage contains is a reasonable question with a reasonable answer. An exception would push a null check into each caller, which is the burden the comment on the maximum already imposes. Putting the rule into the DAO would also work, but the service is the single point these lookups pass through, and it can settle the matter without touching any query.

Take findMaxMarksByStageEvalParamId(42L) where the DAO yields null. At present the method returns null, and float max = service.findMaxMarksByStageEvalParamId(42L) fails with a NullPointerException. With the new handling the same call returns 0.0 and the assignment succeeds. If the DAO yields 25.0 for that key, the caller gets 25.0 both before and after, since only null is replaced.

Now take a null stage with the search text "maths". Today findByCriteria and the count both pass null on to the DAO. Afterwards findByCriteria returns an empty list and the count returns 0, and neither query runs. With stage ID 7 the arguments reach the DAO exactly as before and its answer comes back untouched. I leave the search text alone: null or blank text may well mean no filter, and that is for the DAO to interpret.

For the empty answer I prefer a new ArrayList over Collections.emptyList(). A caller may sort the result or append a fresh row to it, and an immutable list would fail on the append only in the unsaved case, which would swap one surprise for another. The cost is one small object per call. The guards sit inside the transactional methods, so the transaction settings do not change. For the maximum I use a plain if rather than a conditional expression, which avoids mixing float and Float in a place where unboxing is the very thing being fixed.

Two effects on callers deserve a check. Code that tests the maximum for null to detect missing marks will now see 0 and should compare with that instead. Code that passes a null stage in the hope of listing every stage's weightages would get nothing; I think that is unlikely, given a parameter named for one stage, but it still has to be confirmed. The comments change too: the class header says each method forwards and returns the DAO's result unchanged, and the note about the NullPointerException no longer holds.

Tests can use a mocked DAO. With a null key, both list methods should return an empty list that accepts an added element, the count should be 0, the maximum should be 0, and the DAO should receive no call. With a real parameter key and a DAO that yields null, the maximum should be 0. With real keys and ordinary answers, the same list instance, count and maximum should come back, and the search text and DataListCriteria should arrive at the DAO as given.

@@ -1,7 +1,10 @@
 /*
  * Read-only service for the weightages of evaluation parameters within selection process stages.
- * Each method forwards to the injected SelectionStageEvalParamWeightageDAO in a Spring transaction
- * with Propagation.REQUIRED and returns the DAO's list, count or maximum unchanged.
+ * Each finder runs in a Spring transaction with Propagation.REQUIRED. Given a key, it forwards to
+ * the injected SelectionStageEvalParamWeightageDAO and returns the DAO's list or count unchanged.
+ * A null key stands for a stage or parameter that is not saved yet. It has no weightages, so the
+ * DAO is not asked and the answer is an empty list, a count of zero or a maximum of zero.
+ * A maximum that the DAO yields as null is returned as zero too.
  * findMaxMarksByStageEvalParamId takes an evaluation parameter key, while the other finders take a
  * selection process stage ID.
  */
@@ -13,6 +16,7 @@
 import in.oblaro.academia.server.entity.SelectionStageEvalParamWeightage;
 import in.oblaro.academia.server.service.SelectionStageEvalParamWeightageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,43 +46,65 @@
 		return selectionStageEvalParamWeightageDAO;
 	}
 
+	/**
+	 * Search text and DataListCriteria go to the DAO as given. A null stage ID yields a new empty
+	 * list, which the caller may modify.
+	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<SelectionStageEvalParamWeightage> findByCriteria(String searchText,
 			DataListCriteria dataListCriteria, Long selectionProcessStageId) {
+		if (selectionProcessStageId == null) {
+			return new ArrayList<SelectionStageEvalParamWeightage>();
+		}
 		return this.selectionStageEvalParamWeightageDAO.findByCriteria(searchText, dataListCriteria,
 				selectionProcessStageId);
 	}
 
 	/**
 	 * Pairs with findByCriteria on the same search text and stage ID, but takes no
-	 * DataListCriteria.
+	 * DataListCriteria. A null stage ID counts as zero, in line with the empty list there.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public Long findTotalSelectionStageEvalParamWeightageCount(String searchText, Long selectionProcessStageId) {
+		if (selectionProcessStageId == null) {
+			return 0L;
+		}
 		return selectionStageEvalParamWeightageDAO.findTotalSelectionStageEvalParamWeightageCount(searchText,
 				selectionProcessStageId);
 	}
 
 	/**
 	 * Uses the same stage key as findByCriteria but takes no search text or DataListCriteria,
-	 * listing whatever weightages the DAO returns for the stage.
+	 * listing whatever weightages the DAO returns for the stage. A null stage ID yields a new
+	 * empty list, which the caller may modify.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	@Override
 	public List<SelectionStageEvalParamWeightage> findbySelectionProcessStageId(Long selectionProcessStageId) {
+		if (selectionProcessStageId == null) {
+			return new ArrayList<SelectionStageEvalParamWeightage>();
+		}
 		return this.selectionStageEvalParamWeightageDAO.findbySelectionProcessStageId(selectionProcessStageId);
 	}
 
 	/**
-	 * Returns a boxed Float, so a caller that unboxes it to float gets a NullPointerException if
-	 * the DAO yields null.
+	 * Never returns null, so a caller may unbox the result to float. The maximum is zero if the
+	 * key is null or the DAO yields null for it.
 	 */
 	@Transactional(propagation = Propagation.REQUIRED,readOnly = true)
 	@Override
 	public Float findMaxMarksByStageEvalParamId(Long selectionProcessStageEvaluationParam) {
-		return selectionStageEvalParamWeightageDAO.findMaxMarksByStageEvalParamId(selectionProcessStageEvaluationParam);
+		if (selectionProcessStageEvaluationParam == null) {
+			return 0f;
+		}
+		Float maxMarks = selectionStageEvalParamWeightageDAO
+				.findMaxMarksByStageEvalParamId(selectionProcessStageEvaluationParam);
+		if (maxMarks == null) {
+			return 0f;
+		}
+		return maxMarks;
 	}
 
 }
